Splitting a count of seconds for a countdown always breaks out whole days, so a screen with only hour, minute and second boxes cannot use the result directly. For anything of a day or longer, it has to turn the day and hour strings back into numbers, combine them and pad the total again. Please offer a way to get just hours, minutes and seconds, with whole days counted in the hours and the same two-digit padding. Zero or negative input should read as all zeros. The existing four-part split must keep giving exactly what it gives today.

The present split takes whole days out first. It divides `second` by `secondsPerDate` for the day count, and everything after that works on the remainder in `tempDate`. The hour string can therefore never go past 23, and the only place where a longer duration shows up is slot zero of the array. That suits a layout with a day box, but it is awkward for a plain hour, minute and second countdown.

Take 90061 seconds. The current code gives a day count of 1 and leaves 3661, which becomes one hour, one minute and one second, so the array is "1", "01", "01", "01". A screen with three boxes that ignores the first slot shows 01:01:01 and is wrong by a whole day. To get it right, the caller has to parse "1" and "01", compute 1 * 24 + 1, and format 25 by itself. That work belongs beside the split, because the raw number of seconds is still at hand there and no parsing is needed.

I will add a second public method, `formatSecondsToHourArrays`, which returns exactly three strings. It divides the full count by the seconds in an hour and never takes days out. For 90061 the hour is 25, the rest within the hour is 61 seconds, and the result is "25", "01", "01". For 360000 the existing method gives "4", "04", "00", "00", while the new one gives "100", "00", "00".

The obvious alternative is a boolean on `formatSecondsToArrays` that folds the days into the hours. It would touch fewer lines, but the result would still have four slots, and the first would always be a meaningless "0" that the caller must know to skip. A bare true or false at the call site also says little about what comes back. With a separate name and a three-element array, the shape of the result matches the three boxes it is meant for. Letting the existing method's hours run past 23 is out of the question, since any caller that reads both the day and the hour slot would then count the days twice.

The two methods need the same padding rule. Today that rule is written out three times, as an if/else for the hour, the minute and the seconds, each putting a "0" in front of values below 10. Copying it three more times would leave six places that have to agree. I will move it into a private `padToTwoDigits` that both methods call. It takes a `long`, because `seconds` already is one and the `int` values for hour and minute widen without loss. The strings are the same as before: 9 becomes "09", 10 stays "10".

The seconds per hour and per minute are also needed by both methods, so those two locals become private class constants. The lines that use them in the existing method change only in the name they refer to; the arithmetic stays as it is. `secondsPerDate` stays local, because only the day split has any use for it. Nothing outside the class can see the new constants or the padding helper, so the only addition callers will notice is the one public method.

Zero and negative counts need their own answer in the new method. Without a check, a negative count would go through Java's division and remainder and come out with minus signs, and the padding would turn -5 into "0-5". The existing method already returns early with "00" in its last slot when there is nothing to split, so the new one follows that habit and returns "00", "00", "00" for anything at or below zero. A countdown that has run past its end then simply rests at zero.

Hours are no longer bounded by the day, so two digits are a minimum and not a fixed width. At 100 hours the string has three characters, and I prefer that to cutting it off or wrapping it. A layout with a fixed box for the hour has to allow for this, so I will say so in the comment. I also keep the hour as a `long` and do not cast it to `int` as the day split does, so a very large count is not narrowed on the way to its string.

The header comment speaks only of day, hour, minute and second strings, which would be incomplete once the second form exists. I will extend it to mention the form with days counted as hours. The comment about zero-padding above the hour slot in the existing method stays true and needs no change.

A test should pin both methods side by side. For the new one, 0 and -1 give three "00" strings, 59 gives "00", "00", "59", 3600 gives "01", "00", "00", 86399 gives "23", "59", "59", and 86400 gives "24", "00", "00", which is exactly where the two forms part. For the existing one, 86400 must still give "1", "00", "00", "00", and 90061 must still give "1", "01", "01", "01". A value such as 36610, which gives "10", "10", "10" in the new form, guards the point where padding stops.

@@ -1,6 +1,7 @@
 /*
  * Converts dp and sp values to pixels using the screen's display metrics, and splits a count of
- * seconds into day, hour, minute and second strings.
+ * seconds into day, hour, minute and second strings, or into hour, minute and second strings with
+ * whole days counted as hours.
  */
 package com.widget.library;
 
@@ -11,6 +12,9 @@
  */
 
 public class WidgetUtils {
+
+    private static final int SECONDS_PER_HOUR = 60 * 60;//每小时的秒数
+    private static final int SECONDS_PER_MINUTE = 60;//每分钟的秒数
 
     /**
      * 根据手机的分辨率从dip（设备独立像素）的单位转成为px(像素)
@@ -58,36 +62,47 @@
             return durationPackHourArr;
         }
         final int secondsPerDate = 24 * 60 * 60;//每天的秒数
-        final int secondsPerHour = 60 * 60;//每小时的秒数
-        final int secondsPerMinute = 60;//每分钟的秒数
         // For 90061 seconds: 1 day (86400) leaves 3661, which is 1 hour leaving 61, which is 1
         // minute and 1 second, giving "1", "01", "01", "01".
         int date = (int)(second / secondsPerDate);//几天
         long tempDate = second % secondsPerDate;
-        int hour = (int) (tempDate / secondsPerHour);// 几小时
-        long tempHour = tempDate % secondsPerHour;
-        int minute = (int) (tempHour / secondsPerMinute);//几分钟
-        long tempMinutes = tempHour % secondsPerMinute;
+        int hour = (int) (tempDate / SECONDS_PER_HOUR);// 几小时
+        long tempHour = tempDate % SECONDS_PER_HOUR;
+        int minute = (int) (tempHour / SECONDS_PER_MINUTE);//几分钟
+        long tempMinutes = tempHour % SECONDS_PER_MINUTE;
         long seconds = tempMinutes;//秒数
         durationPackHourArr[0] = String.valueOf(date);
         // Hours, minutes and seconds are zero-padded to two digits; the day count is never padded.
-        if(hour<10){
-            durationPackHourArr[1] = "0"+hour;
-        } else{
-            durationPackHourArr[1] = String.valueOf(hour);
-        }
-        if(minute<10){
-            durationPackHourArr[2] = "0"+minute;
-        } else{
-            durationPackHourArr[2] = String.valueOf(minute);
-        }
-        if(seconds<10){
-            durationPackHourArr[3] = "0"+seconds;
-        } else{
-            durationPackHourArr[3] = String.valueOf(seconds);
-        }
+        durationPackHourArr[1] = padToTwoDigits(hour);
+        durationPackHourArr[2] = padToTwoDigits(minute);
+        durationPackHourArr[3] = padToTwoDigits(seconds);
 
         return durationPackHourArr;
     }
 
+    /**
+     * 将秒转化为时分秒【hour, minute, second】，天数折算到小时中
+     * @param second
+     * @return
+     */
+    public static String[] formatSecondsToHourArrays(long second){
+        // Zero or negative input gives "00", "00", "00".
+        if(second<=0){
+            return new String[]{"00", "00", "00"};
+        }
+        // For 90061 seconds: 25 hours leave 61, which is 1 minute and 1 second, giving "25", "01",
+        // "01". From 100 hours on, the hour string is longer than two digits.
+        long hour = second / SECONDS_PER_HOUR;
+        long minute = second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = second % SECONDS_PER_MINUTE;
+        return new String[]{padToTwoDigits(hour), padToTwoDigits(minute), padToTwoDigits(seconds)};
+    }
+
+    /**
+     * 不足两位时前面补0
+     */
+    private static String padToTwoDigits(long value){
+        return value<10 ? "0"+value : String.valueOf(value);
+    }
+
 }
